Row selection in the cloud restore list is fragile. The selected count includes marks left past the end of the list. After the list is emptied and refilled, old marks can make new rows appear checked. Select-all can mark the ten loading placeholders, and it puts checkboxes on top of their loading mask. There is also no way to toggle one row with a light redraw, and no way to get the selected items.

Selection should only ever describe real rows in the list. Rows that arrive in a new page should start unchecked. The adapter should offer a single-row toggle and a query for the selected items, so restore actions stop reading the raw map by hand.

The adapter keeps selection in `selections`, a raw LinkedHashMap from Integer position to Boolean. Its own comment admits the weak spot: entries stay until they are overwritten or `replaceData` clears them, including entries past the end of a shorter list. `selectAll` only overwrites positions 0 to size-1 and leaves the rest. `getSelectedCount` counts every true value in the map, whatever its key. `appendItems` never touches the map at all. So the map and the list can drift apart, and everything that reads the map by position inherits that drift.

The resurfacing case is the clearest harm. The activity clears `dataList` directly, which does not go through `replaceData`, so `selections` survives that clear. Say 20 real rows were all selected, giving keys 0 to 19 set to true, and the list is then emptied and probably refilled by pages through `appendItems`. The full bind reads `selections.get(holderPosition)`, so rows 0 to 9 of the first new page draw checked even though nobody picked them. `getSelectedCount` keeps saying 20 while the list holds 10.

The count drift also feeds a decision elsewhere. The observer computes "was everything selected" as a non-empty data list whose size equals `getSelectedCount()`, and then re-selects all after appending. Stale extra entries can push the count above the size, and that quietly turns the auto-reselect off.

Placeholders are the second gap. While `data` is `placeholderList`, `selectAll(true)` writes keys 0 to 9 and sends payload 1 to ten mask rows. The full bind deliberately returns early for a placeholder (`cloudFileId == null`) without touching the checkbox. The payload bind has no such check, so in mode 1 it makes `select_cb` visible on rows that are still showing the loading mask. The ten marks also survive the swap to `dataList`, so the first ten real rows come in checked. `getSelectedCount` reports 10 for a list with no real rows, and that lets the observer's "was everything selected" test pass on placeholders.

I want one rule throughout: a mark counts only if it sits at a position that holds a real row, and new rows start unchecked. I enforce it in three layers.

The queries filter. `getSelectedCount` returns 0 while placeholders show. Otherwise it counts only keys in 0 to size-1 whose value equals `Boolean.TRUE`, compared with the same `c_2.e` call the binds already use. That call also avoids the unboxing cast on a null value.

The writes prune. `selectAll` still overwrites 0 to size-1, but it now drops every entry at or past `size` afterwards. While placeholders show it just clears the map and returns, with no notify, because there is nothing real to select. `appendItems` drops every entry at or past the first inserted position before the rows go in. In the placeholder branch that position is the swapped-in `dataList`'s size, which is probably 0, so all marks made on placeholders are cleared.

The payload bind returns early for placeholder items, matching the full bind, so no notification can put checkboxes on the mask.

I also considered clearing `selections` whenever `data` changes identity, or wrapping the map. Both would break callers. The item click listener takes `selections` directly, and the activity assigns `data` and clears `dataList` itself. The map has to stay a public raw LinkedHashMap with the same key and value types, so pruning inside the adapter's own entry points is the compatible route.

For the same reason, the two additions are plain methods. `toggleSelection(int)` flips one real row and sends payload 1 through `notifyItemChanged`, so only that row's selection views redraw, exactly as with `selectAll`. It returns the new state. It returns false and does nothing for out-of-range positions or while placeholders show. `getSelectedItems()` returns the real rows marked true in list order, and an empty list on placeholders. Callers can move to these gradually; nothing forces them to.

Pruning needs a small private helper, `removeSelectionsFrom(int start)`. It walks `keySet()` with an explicit Iterator and removes keys at or past `start`, which needs `java.util.Iterator` imported. I avoid `removeIf` on the key set because it depends on a newer platform API level than this code otherwise needs. A plain iterator is safe everywhere.

Several comments become false and have to be mended. These are the header note about when the payload bind redraws, the `selections` field comment about entries lingering, the payload bind's doc naming only `selectAll` as the sender of payload 1, the `appendItems` doc, and the `getSelectedCount` and `selectAll` docs. `getSelectedCount`'s old example, `{0=true, 1=false, 2=true}` giving 2, still holds for a list of three or more rows. I extend it so a list of two gives 1.

Here are two examples. First, suppose rows 0 to 2 were selected, giving `{0=true, 1=true, 2=true}`, and the activity then clears `dataList`. Today `getSelectedCount` returns 3 on an empty list. After the change it returns 0. If a page of five then arrives through `appendItems`, today rows 0 to 2 draw checked and the count is 3. After the change the stale keys are dropped first, the count is 0, and all five rows draw unchecked.

Second, suppose mode 1 is on with placeholders showing and select-all is pressed. Today the map gets keys 0 to 9 set to true, ten mask rows grow checkboxes, and the count reads 10. After the change the map is cleared, no rows are notified, and the count reads 0. The first page then arrives with nothing carried over.

There is one behaviour difference for callers. Because the count is 0 on placeholders, the observer's "was everything selected" test can no longer be true before the first page. So a select-all pressed during loading does not carry over to the first page. That is intended, since the user never saw real rows to select.

`replaceData` is untouched. It already clears `selections` and refills in place. Entries at negative keys cannot arise, since all writers use indices from 0 upward, but the count still ignores them.

Tests should pin down several things. The count ignores keys at or past the size. `selectAll(false)` followed by growth leaves no resurfaced marks. `appendItems` on a list of 20 with key 25 set to true removes that key while keeping keys below 20. Select-all and toggle are no-ops on placeholders. `toggleSelection` flips and returns the new state, and rejects -1 and `size`. `getSelectedItems` preserves list order.

@@ -2,7 +2,9 @@
  * Backs the cloud restore list. While data is the ten-row placeholderList, its rows draw a loading
  * mask; the first appendItems or replaceData swaps in dataList and turns on load-more. The full
  * convert draws a row from its item and the mode. The payload convert redraws only the selection
- * views after selectAll. Both read selections by position. Slide-in animation runs only for rows
+ * views after selectAll or toggleSelection, and leaves placeholder rows alone. Both read selections
+ * by position; marks only count for positions that hold a real row, and rows that arrive in a new
+ * page start unchecked. Slide-in animation runs only for rows
  * that attach past the highest position already animated.
  */
 package com.renrafen.selvator.ui.restore;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,8 +63,10 @@
     public final ArrayList dataList;
     /**
      * Keys are Integer adapter positions and values are Boolean. A missing key and a false value
-     * both mean unchecked. Entries stay until they are overwritten or replaceData clears them,
-     * including entries past the end of a shorter list.
+     * both mean unchecked. Entries stay until they are overwritten or replaceData clears them;
+     * selectAll drops entries past the end of the list, appendItems drops entries at or past the
+     * first inserted position, and getSelectedCount and getSelectedItems ignore any entry that
+     * does not sit on a real row, such as one left behind when dataList is cleared elsewhere.
      */
     public final LinkedHashMap selections = new LinkedHashMap();
     /**
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Partial bind for payload updates. Only payload 1, which selectAll sends, is handled, and it
-     * redraws just the mode-dependent selection views with the same rules as the full bind; any
-     * other payload changes nothing.
+     * Partial bind for payload updates. Only payload 1, which selectAll and toggleSelection send,
+     * is handled, and it redraws just the mode-dependent selection views with the same rules as
+     * the full bind; placeholder rows and any other payload change nothing.
      */
     @Override
     public final void convert(BaseViewHolder holder, ScannerInfo o, List list) {
@@ -236,6 +241,10 @@
         com.bumptech.glide.c_2.n(holder, "holder");
         com.bumptech.glide.c_2.n(info, "item");
         com.bumptech.glide.c_2.n(list, "payloads");
+        if (info.cloudFileId == null) {
+            // Placeholder rows keep their loading mask, as in the full bind.
+            return;
+        }
         int holderPosition = holder.getAdapterPosition();
         if (list.contains(1)) {
             ImageView selectCb = (ImageView) holder.getView(R.id.select_cb);
@@ -299,7 +308,9 @@
     /**
      * The first call while placeholders show swaps in dataList, enables load-more and redraws
      * everything, since the ten placeholder rows vanish. Later calls report only the inserted
-     * range; for example, a page of 10 after 20 rows is inserted at positions 20 to 29.
+     * range; for example, a page of 10 after 20 rows is inserted at positions 20 to 29. Any
+     * selection entries at or past the first inserted position are stale and are dropped before
+     * the rows go in, so new rows start unchecked and marks made on placeholders never carry over.
      */
     public final void appendItems(List scannerInfoList) {
         com.bumptech.glide.c_2.n(scannerInfoList, "scannerInfoList");
@@ -308,10 +319,12 @@
             com.bumptech.glide.c_2.n(dataList, "<set-?>");
             this.data = dataList;
             this.getLoadMoreModule().setLoadMoreEnabled(true);
+            this.removeSelectionsFrom(this.data.size());
             this.data.addAll((Collection)scannerInfoList);
             this.notifyDataSetChanged();
         } else {
             int positionStart = this.data.size();
+            this.removeSelectionsFrom(positionStart);
             List items = this.data;
             items.addAll((Collection)scannerInfoList);
             this.notifyItemRangeInserted(positionStart, scannerInfoList.size());
@@ -319,31 +332,88 @@
     }
 
     /**
-     * Counts true values only. Example: {0=true, 1=false, 2=true} gives 2.
+     * Counts true values at positions that hold a real row, so entries past the end of the list
+     * are ignored and the count is 0 while placeholders show. Example: {0=true, 1=false, 2=true}
+     * gives 2 for a list of three or more rows and 1 for a list of two.
      */
     public final int getSelectedCount() {
-        Iterable values = this.selections.values();
-        ArrayList filtered = new ArrayList();
-        for (Object element : values) {
-            if ((Boolean)element) {
-                filtered.add(element);
-            }
-        }
-        return filtered.size();
-    }
-
-    /**
-     * Overwrites positions 0 to size-1 and leaves any entries beyond them, then refreshes every
-     * row with payload 1 so only the selection views are redrawn.
+        if (this.data == this.placeholderList) {
+            return 0;
+        }
+        int size = this.data.size();
+        int count = 0;
+        for (Object key : this.selections.keySet()) {
+            int position = (Integer) key;
+            if (position >= 0 && position < size && com.bumptech.glide.c_2.e(this.selections.get(key), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites positions 0 to size-1 and drops any entries beyond them, then refreshes every
+     * row with payload 1 so only the selection views are redrawn. While placeholders show there
+     * is nothing to select, so the call only clears old entries and redraws nothing.
      */
     public final void selectAll(boolean selected) {
+        if (this.data == this.placeholderList) {
+            this.selections.clear();
+            return;
+        }
         int size = this.data.size();
         for (int i = 0; i < size; i++) {
             Boolean state = selected;
             Integer index = i;
             this.selections.put(index, state);
         }
+        this.removeSelectionsFrom(size);
         this.notifyItemRangeChanged(0, this.data.size(), 1);
+    }
+
+    /**
+     * Flips the mark at one real row and redraws only its selection views with payload 1.
+     * Returns the new state, or false without any change when the position holds no real row,
+     * which includes every position while placeholders show.
+     */
+    public final boolean toggleSelection(int position) {
+        if (this.data == this.placeholderList || position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        boolean selected = !com.bumptech.glide.c_2.e(this.selections.get(position), Boolean.TRUE);
+        this.selections.put(position, selected);
+        this.notifyItemChanged(position, 1);
+        return selected;
+    }
+
+    /**
+     * Returns the real rows whose mark is true, in list order. Entries past the end of the list
+     * are ignored, and the result is empty while placeholders show.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (this.data == this.placeholderList) {
+            return selected;
+        }
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            if (com.bumptech.glide.c_2.e(this.selections.get(i), Boolean.TRUE)) {
+                selected.add(this.data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection entry whose position is at or past start.
+     */
+    private void removeSelectionsFrom(int start) {
+        Iterator keys = this.selections.keySet().iterator();
+        while (keys.hasNext()) {
+            if ((Integer) keys.next() >= start) {
+                keys.remove();
+            }
+        }
     }
 
     /**
